When a new rate set is built, each item starts from the default outpatient and inpatient rates in listBritCrst, and any caller row for the same division and item is laid over it. Today a matching caller row replaces both rates at once. If the caller gives only one of them, the other is stored as null and the default is lost.

The new set should keep the default for every rate the caller leaves empty. Only the rates the caller actually supplies should replace a default. Upserting an existing set should stay as it is.

insNewBrdnItems creates a brand-new set. It asks selectOneNewMngmNoC for a fresh britMngmNo and reads the default item list from listBritCrst with inqrCndtVl "NEW". For every item it then inserts two rows: one with otamDvsnCd "O" seeded from getOtptCnplBrdnRt and getOtptRdexRt, and one with "I" seeded from getAdmsCnplBrdnRt and getAdmsRdexRt. Before each insert it searches the BVO's list for a caller row with the same otamDvsnCd and britCd. On the first match it copies the caller's cnplBrdnRt and the caller's rdexRt unconditionally and breaks.

The problem is in those two unconditional setters. The header comment says caller rates are "laid over" the defaults, and that is what the "NEW" lookup exists for. But a caller row that carries only one of the two rates is a normal thing for a screen to send when the user touched one cell. Such a row still overwrites both fields, so the untouched one becomes null. The default is read and then thrown away, and the stored row ends up with a blank rate that nobody asked for.

Here is an example. Suppose listBritCrst gives an item with otptCnplBrdnRt 20 and otptRdexRt 10, and the caller sends an "O" row for that britCd with cnplBrdnRt 30 and rdexRt null. Today the inserted "O" row has cnplBrdnRt 30 and rdexRt null. After the fix it has cnplBrdnRt 30 and rdexRt 10. A caller row with both rates set, say 30 and 15, gives 30 and 15 both before and after. An item with no matching caller row gets its defaults unchanged, as it does now.

The match-and-override logic is written twice, identically, once for "O" and once for "I". Each copy also repeats the null-or-empty check on getAcbCnplRdexRtMngmDVOList. Fixing the setters in both copies would leave two places that have to stay in step. So I fold the loop into one private helper that takes the BVO and the seeded DVO, and call it from both spots right before insertBrdnItem. The helper returns early when the caller list is null or empty, which matches the current guard. Otherwise it finds the first row with equal otamDvsnCd and britCd. It sets cnplBrdnRt only when the caller's value is not null, and rdexRt only when the caller's value is not null, then breaks. The match keeps its current orientation: equals is called on the seeded DVO's otamDvsnCd and britCd. So a caller row with null codes still simply fails to match rather than throwing.

The null test relies on the rate getters returning an object type rather than a primitive. That is probably the case, since these DVOs carry request data where a missing value has to be representable, but it has to be checked against the DVO before building. I deliberately treat only null as "not supplied". I am not inventing a separate rule for other sentinel values, because nothing in this code defines one.

One alternative the code suggests is to keep the first-match break but let later duplicate rows fill in whichever rate the first one lacked. I do not take it. The current behaviour is that the first matching row wins, and merging across duplicates would quietly change which caller value lands in the table when a caller sends conflicting rows. The break stays, so the first matching row is still the only one consulted.

exeBrdnItemsSave stays as it is. There the caller is upserting rows of an existing set. It probably sends whole rows, and a null in an update may well be a deliberate clearing of a rate. Filling it from the stored row would change what the patient-copay code and the definition-saving code get today. The task is only about defaults of a new set, where there is a defined default to fall back on.

Other behaviour is untouched. The returned britMngmNo, the number and order of inserts (an "O" then an "I" row per item, in listBritCrst order), and the copySuper of the BVO onto each row all stay the same. Rows in the caller list whose britCd is not in the default list are still ignored, as now. I also mend the header comment and document insNewBrdnItems, so the "laid over" wording spells out that a null caller rate keeps the default.

A test should pin down four cases through insNewBrdnItems: a caller row with only cnplBrdnRt set keeps the default rdexRt; one with only rdexRt set keeps the default cnplBrdnRt; one with both set replaces both; and an "I" row override does not leak into the "O" row of the same britCd. It is also worth checking that an empty or null caller list still inserts pure defaults for every item.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes brit item rows keyed by britMngmNo through one singleton DAO. Existing sets are
  * upserted row by row, while a new set is built from listBritCrst defaults with caller rates laid
- * over them; AcbCnplRdexCdMngmBiz picks between the two when saving a definition.
+ * over them (a rate the caller leaves null keeps its default); AcbCnplRdexCdMngmBiz picks between
+ * the two when saving a definition.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.biz;
 
@@ -44,10 +45,16 @@
 		}
 	}
 
+	/**
+	 * Inserts an "O" and an "I" row per default item under a fresh britMngmNo. A caller row with the
+	 * same otamDvsnCd and britCd overrides only the rates it actually supplies; a null rate in the
+	 * caller row keeps the listBritCrst default.
+	 */
 	public String insNewBrdnItems(AcbCnplRdexRtMngmBVO bvo) {
 		AcbCnplRdexRtMngmDVO dvo = new AcbCnplRdexRtMngmDVO();
 		// A fresh britMngmNo comes from selectOneNewMngmNoC, and listBritCrst with inqrCndtVl
-		// "NEW" supplies the britCd list and default rates.
+		// "NEW" supplies the britCd list and default rates, which caller rows may override one
+		// rate at a time.
 		final String britMngmNo = acbCnplRdexRtMngmDAO.selectOneNewMngmNoC(dvo).getBritMngmNo();
 		dvo = new AcbCnplRdexRtMngmDVO();
 		dvo.setInqrCndtVl("NEW");
@@ -60,16 +67,7 @@
 			dvo.setBritCd(britDvo.getBritCd());
 			dvo.setCnplBrdnRt(britDvo.getOtptCnplBrdnRt());
 			dvo.setRdexRt(britDvo.getOtptRdexRt());
-			if (bvo.getAcbCnplRdexRtMngmDVOList() != null && !bvo.getAcbCnplRdexRtMngmDVOList().isEmpty()) {
-				for (final AcbCnplRdexRtMngmDVO tmprDvo: bvo.getAcbCnplRdexRtMngmDVOList()) {
-					if (dvo.getOtamDvsnCd().equals(tmprDvo.getOtamDvsnCd()) &&
-							dvo.getBritCd().equals(tmprDvo.getBritCd())) {
-						dvo.setCnplBrdnRt(tmprDvo.getCnplBrdnRt());
-						dvo.setRdexRt(tmprDvo.getRdexRt());
-						break;
-					}
-				}
-			}
+			applyCallerRates(bvo, dvo);
 			acbCnplRdexRtMngmDAO.insertBrdnItem(dvo);
 			dvo = new AcbCnplRdexRtMngmDVO();
 			EHRVOUtil.copySuper(bvo, dvo);
@@ -78,18 +76,31 @@
 			dvo.setBritCd(britDvo.getBritCd());
 			dvo.setCnplBrdnRt(britDvo.getAdmsCnplBrdnRt());
 			dvo.setRdexRt(britDvo.getAdmsRdexRt());
-			if (bvo.getAcbCnplRdexRtMngmDVOList() != null && !bvo.getAcbCnplRdexRtMngmDVOList().isEmpty()) {
-				for (final AcbCnplRdexRtMngmDVO tmprDvo: bvo.getAcbCnplRdexRtMngmDVOList()) {
-					if (dvo.getOtamDvsnCd().equals(tmprDvo.getOtamDvsnCd()) &&
-							dvo.getBritCd().equals(tmprDvo.getBritCd())) {
-						dvo.setCnplBrdnRt(tmprDvo.getCnplBrdnRt());
-						dvo.setRdexRt(tmprDvo.getRdexRt());
-						break;
-					}
-				}
-			}
+			applyCallerRates(bvo, dvo);
 			acbCnplRdexRtMngmDAO.insertBrdnItem(dvo);
 		}
 		return britMngmNo;
 	}
+
+	/**
+	 * Lays the first caller row with the same otamDvsnCd and britCd over the defaults in dvo. Only
+	 * rates the caller supplies replace a default; a null rate leaves the default in place.
+	 */
+	private void applyCallerRates(AcbCnplRdexRtMngmBVO bvo, AcbCnplRdexRtMngmDVO dvo) {
+		if (bvo.getAcbCnplRdexRtMngmDVOList() == null || bvo.getAcbCnplRdexRtMngmDVOList().isEmpty()) {
+			return;
+		}
+		for (final AcbCnplRdexRtMngmDVO tmprDvo: bvo.getAcbCnplRdexRtMngmDVOList()) {
+			if (dvo.getOtamDvsnCd().equals(tmprDvo.getOtamDvsnCd()) &&
+					dvo.getBritCd().equals(tmprDvo.getBritCd())) {
+				if (tmprDvo.getCnplBrdnRt() != null) {
+					dvo.setCnplBrdnRt(tmprDvo.getCnplBrdnRt());
+				}
+				if (tmprDvo.getRdexRt() != null) {
+					dvo.setRdexRt(tmprDvo.getRdexRt());
+				}
+				break;
+			}
+		}
+	}
 }
